The dialog cache never lets go of anything. Once a notice dialog is built for a screen, it stays in the process-wide cache, still holding that screen's context, until a later call for the same type and slot replaces it. There is no way for an app to say "this screen is finished, drop its dialogs", and no way to clear one type, such as the order dialogs, without reaching into the map directly as the tests do. I want a supported way to dismiss and forget cached dialogs, either per context or per dialog type. This keeps finished screens from being held in memory.

Today `showDialog` only ever adds to `dialogs` or reuses what is there. A dialog is replaced only when a call arrives for the same type and slot with a different base context. The map itself is public, and the tests call `dialogs.clear()` on it. The class offers nothing for releasing entries. Each cached `NoticeDialog` is built with `new NoticeDialog(context)`, so it keeps a reference to that context. When the context is a screen that has finished, the singleton keeps it reachable for as long as the slot is not reused. For ORDER dialogs, the slots come from the index of a result array, so a high slot may never be reused at all.

I want two small entry points. One takes a `Context` and dismisses and removes every cached dialog built for it, across all types. The other takes a `DialogType` and dismisses and removes the whole array for that type. I am naming them `releaseDialogs(Context)` and `releaseDialogsOfType(DialogType)`, not two overloads of one name. With overloads, a literal `null` argument would be ambiguous and fail to compile, and "release by type" reads better spelled out anyway. Both return how many dialogs they released, which makes them easy to assert on in tests.

The context-based release has to answer the same question `showDialog` already asks: was this cached dialog built for this context? The check today is written inline as `((ContextWrapper) dialogsOfType.get(idx).getContext()).getBaseContext() != context`. I do not want a second copy of that cast, so I am pulling it into a private `baseContextOf(NoticeDialog)` helper and using it in both places. The condition in `showDialog` keeps the same meaning: the same cast, the same identity comparison, and the same exception if the cast ever fails. That exception is still caught by the surrounding `catch`.

I considered letting callers pass a slot as well. Slots mean nothing to a screen that is going away, though. What the screen knows is itself, so context is the natural key. Type is the other key callers already use, since ConfigLoader works with INIT and OrderResultCallback works with ORDER. A per-slot remove can come later if someone needs it.

For the context version, I walk the map's entry set with an `Iterator`, which needs a new `java.util.Iterator` import. For each `SparseArray`, I loop from `size() - 1` down to zero. Because I go backwards, `removeAt(i)` never shifts an index I have not visited yet. A dialog is released when it is non-null and `baseContextOf(dialog) == context`. If an array ends up empty, or was null to begin with, I remove its map entry through the iterator. That keeps the map tidy, and the next `showDialog` for that type then takes the plain `!dialogs.containsKey(type)` branch instead of the second branch with an empty array. Both branches would build a new dialog, but an empty key left in the map would be misleading. A null context returns 0 and touches nothing, matching how `showDialog` treats a null context.

Dismissing can fail if the window's token is already gone, for example if the caller releases after the screen is torn down. Dismissal is best effort, but removal from the cache must still happen. So dismissal goes through a small `dismissQuietly` helper. It catches `Exception` and calls `printStackTrace()`, which is the same way `showDialog` handles failures. On pre-Lollipop devices, `prepareDialog` posts its own `dismiss()` to `rootView`. Dismissing a dialog that is not showing, or dismissing it twice, is harmless, so the two do not conflict. On Lollipop and later, a cached dialog may only have gone through `create()` and never been shown, and `dismiss()` is a no-op for it.

Here is an example. Say a caller does `showDialog(ctxA, INIT, 0, u1)` and then `showDialog(ctxA, ORDER, 2, u2)`. Today both dialogs stay in `dialogs`, each tied to ctxA, indefinitely. After the change, `releaseDialogs(ctxA)` returns 2 and leaves `dialogs` with no INIT and no ORDER key. A following `showDialog(ctxA, INIT, 0, u3)` builds a new dialog with url u3 and does not load u3 into the old one. If instead INIT slot 0 belongs to ctxA and INIT slot 1 belongs to ctxB, then `releaseDialogs(ctxA)` returns 1, slot 1 survives, and the INIT key stays.

With the type version, `releaseDialogsOfType(ORDER)` removes the ORDER array with `dialogs.remove(type)`, dismisses every non-null value in it, and returns the count. It returns 0 if there was no array. Other types are left alone. This is the supported form of what the tests do today by clearing the whole map.

Nothing about `showDialog`'s results changes, and the `dialogs` field stays public with the same type. The existing tests that call `dialogs.clear()` and read `dialogs.get(...).get(i)` keep working. The ConfigLoader and OrderResultCallback call sites are untouched. Threading works as it does for `showDialog`: these calls should be made on the main thread, because they dismiss dialogs and mutate an unsynchronized `HashMap`. I am saying so in the javadoc. The class header comment currently describes only caching and reuse, so I am extending it to mention releasing.

A test should check several things. After showing dialogs for two contexts, releasing one context leaves exactly the other's dialogs, with the right count returned. A type whose array becomes empty disappears from `dialogs`. `releaseDialogsOfType` on an absent type returns 0. After a release, showing again for the same type and slot yields a new instance rather than the released one.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cache of NoticeDialog instances keyed by DialogType and then by an integer
  * slot. A repeat showDialog call for the same type, slot and context reloads the URL into the
  * cached dialog instead of building a new one. New dialogs are prepared with a full-screen window
- * before being cached.
+ * before being cached. Cached dialogs can be dismissed and dropped again, either all dialogs built
+ * for one context or all dialogs of one type, so that finished screens are not held by the cache.
  */
 package com.fenterex;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DialogManager {
@@ -79,6 +81,14 @@
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             }
         }
+    }
+
+    /**
+     * Returns the context a cached dialog was built with, unwrapping the ContextWrapper that the
+     * dialog puts around it.
+     */
+    private static Context baseContextOf(NoticeDialog dialog) {
+        return ((ContextWrapper) dialog.getContext()).getBaseContext();
     }
 
     @Nullable
@@ -107,7 +117,7 @@
                 // INIT, 0, u1) then (ctxA, INIT, 0, u2) loads u2 into the same dialog, while
                 // (ctxB, INIT, 0, u3) builds a new one and overwrites slot 0.
                 if ((dialogsOfType == null) || (dialogsOfType.indexOfKey(idx) < 0)
-                        || ((ContextWrapper) dialogsOfType.get(idx).getContext()).getBaseContext() != context) {
+                        || baseContextOf(dialogsOfType.get(idx)) != context) {
                     dialog = new NoticeDialog(context);
                     dialog.url = url;
                     if (type == DialogType.ORDER) {
@@ -133,4 +143,63 @@
         }
         return dialog;
     }
+
+    /**
+     * Dismisses every cached dialog that was built for the given context, of any type, and drops
+     * it from the cache. Types left without any dialog are removed as well. Must be called on the
+     * main thread. Returns the number of dialogs released; a null context releases nothing.
+     */
+    public final int releaseDialogs(Context context) {
+        int released = 0;
+        if (context == null) {
+            return released;
+        }
+        Iterator<Map.Entry<DialogType, SparseArray<NoticeDialog>>> it = dialogs.entrySet().iterator();
+        while (it.hasNext()) {
+            SparseArray<NoticeDialog> dialogsOfType = it.next().getValue();
+            if (dialogsOfType != null) {
+                for (int i = dialogsOfType.size() - 1; i >= 0; i--) {
+                    NoticeDialog dialog = dialogsOfType.valueAt(i);
+                    if (dialog != null && baseContextOf(dialog) == context) {
+                        dismissQuietly(dialog);
+                        dialogsOfType.removeAt(i);
+                        released++;
+                    }
+                }
+            }
+            if (dialogsOfType == null || dialogsOfType.size() == 0) {
+                it.remove();
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Dismisses every cached dialog of the given type and drops the type from the cache. Must be
+     * called on the main thread. Returns the number of dialogs released.
+     */
+    public final int releaseDialogsOfType(DialogType type) {
+        int released = 0;
+        SparseArray<NoticeDialog> dialogsOfType = dialogs.remove(type);
+        if (dialogsOfType == null) {
+            return released;
+        }
+        for (int i = 0; i < dialogsOfType.size(); i++) {
+            NoticeDialog dialog = dialogsOfType.valueAt(i);
+            if (dialog != null) {
+                dismissQuietly(dialog);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private static void dismissQuietly(NoticeDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // The window may already be gone; the dialog is dropped from the cache regardless.
+            e.printStackTrace();
+        }
+    }
 }
